The registration form asks for the password once, in a masked field, and offers no way to check what was typed. A slip therefore creates an account with a password its owner does not know, and nothing on screen warns about it. Registration should require the password to be entered a second time and refuse to go ahead while the two entries differ, telling the user so on the form as well as on submit. The user should also be able to reveal and hide what they have typed, for both entries together, with both masked at first.

The password goes into a single OutlinedTextField whose visualTransformation is always PasswordVisualTransformation(). The user sees only dots, and the only thing the button handler asks of the value is that it is not blank, together with username, nombreCompleto and email. A typo passes that check as easily as the intended word. This is the one field in the form where the user cannot spot a mistake by reading it back, so it is the one that needs help.

Take someone who means to type "clave123" and types "clave132". Today the field shows eight dots, isBlank() is false, and with the other fields filled in the handler carries on to loading.value = true. With a second entry, typing "clave123" there against a first entry of "clave132" marks the field as wrong and shows "Las contraseñas no coinciden". Pressing the button then shows the same sentence as a toast and returns before the loading flag is touched.

Revealing the text alone would be a smaller change, but it only helps people who think to press it, and someone in a hurry would still register with the slip. Repeating the password alone catches the slip but leaves the user guessing which of two masked entries is wrong. The two cover each other's gap, so I want both. I keep a single passwordVisible flag that starts false and compute one transformation from it for the two fields, because comparing one readable entry with one masked entry is of little use. One "Mostrar" / "Ocultar" button in the first field is then enough. I make it a TextButton in the trailing slot because a text label needs no icon set.

The inline warning needs some care about timing. Comparing the entries for plain equality would turn the second field red at its first character and keep it red until the last one, which scolds the user for typing normally. Instead I flag it only when password.value does not start with confirmPassword.value. With "clave123" in the first field, typing "clave1" in the second is still on course and stays quiet, while "clave13" can no longer become a match and is flagged at once. An empty second entry is a prefix of anything, so a fresh form shows no warning.

That leniency means the inline check cannot be the gate. A second entry of "clave1" against "clave123" shows no warning but is still wrong, so the handler compares the two values exactly and stops when they differ. The same comparison covers a user who goes back and lengthens the first entry after finishing the second: the old second entry is still a prefix, the field stays quiet, and the press catches it. If the user shortens or alters the first entry instead, the second one stops being a prefix and the warning appears as soon as the form recomposes.

The second entry also joins the list of values that must not be blank. If it is left empty, the user gets the existing "Rellena todos los campos" message, which describes the situation better than a complaint about a mismatch. That check stays first, so the mismatch message appears only once all five values hold something. I do no trimming: a trailing space in one entry makes it a different password, and it should be reported as a difference and not quietly accepted.

The second value exists only for these checks. It is read by the field, the prefix test and the handler, and it is not a new piece of data for registration to carry. It lives in a remember block like the states beside it, so it lasts as long as they do. The comment at the top of the file describes what the form requires, so it has to mention the repeated password and the shared visibility.

The form gets taller by one field, and by a line of supporting text while a mismatch shows. I pass null for supportingText otherwise, so no empty line is reserved under the field. How that sits on a small screen with the keyboard open still has to be checked on a device.

A Compose UI test should pin down four things. Equal entries let the submit go ahead. "clave123" with "clave132" shows the warning and keeps the button text at "Registrarse" after a press. "clave123" with "clave1" shows no warning on the form but is still refused on a press. Finally, pressing "Mostrar" reveals both fields and changes the label to "Ocultar", and pressing again masks both. An empty second entry with everything else filled in is worth a case too, since it should produce the message about empty fields.

@@ -1,6 +1,8 @@
 /*
  * A Compose registration form in which username, full name, email and password are required and a
- * photo is optional. On submit it reads the picked image's bytes and calls registerRequest with a
+ * photo is optional. The password is typed twice and both entries must match; they are masked at
+ * first and can be shown or hidden together.
+ * On submit it reads the picked image's bytes and calls registerRequest with a
  * callback. The callback's result is posted to the main looper before any state is touched. On
  * success it shows a toast and goes back. The loading flag keeps the submit button disabled from
  * the tap until that main-thread post runs.
@@ -21,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,6 +41,10 @@
     val nombreCompleto = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Only compared with password, to catch a typo before the account is created.
+    val confirmPassword = remember { mutableStateOf("") }
+    // Shared by both password fields, so the two entries can be compared by eye.
+    val passwordVisible = remember { mutableStateOf(false) }
     val imageUri = remember { mutableStateOf<Uri?>(null) }
     val loading = remember { mutableStateOf(false) }
     // A cancelled pick returns null, which resets the button label to the optional-photo text.
@@ -50,16 +58,42 @@
         OutlinedTextField(username.value, { username.value = it }, label = { Text("Usuario") }, singleLine = true)
         OutlinedTextField(nombreCompleto.value, { nombreCompleto.value = it }, label = { Text("Nombre completo") }, singleLine = true)
         OutlinedTextField(email.value, { email.value = it }, label = { Text("Email") }, singleLine = true)
+        val passwordTransformation =
+            if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
         OutlinedTextField(
             password.value, { password.value = it }, label = { Text("Contraseña") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = passwordTransformation,
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                    Text(if (passwordVisible.value) "Ocultar" else "Mostrar")
+                }
+            }
+        )
+        // While the second entry is a prefix of the first, the user may not have finished typing,
+        // so it is flagged only once it can no longer become a match.
+        val passwordMismatch = !password.value.startsWith(confirmPassword.value)
+        OutlinedTextField(
+            confirmPassword.value, { confirmPassword.value = it },
+            label = { Text("Repite la contraseña") }, singleLine = true,
+            isError = passwordMismatch,
+            supportingText = if (passwordMismatch) {
+                { Text("Las contraseñas no coinciden") }
+            } else {
+                null
+            },
+            visualTransformation = passwordTransformation
         )
         OutlinedButton(onClick = { picker.launch("image/*") }) {
             Text(if (imageUri.value == null) "Seleccionar foto (opcional)" else "Foto seleccionada")
         }
         Button(enabled = !loading.value, onClick = {
-            if (listOf(username, nombreCompleto, email, password).any { it.value.isBlank() }) {
+            if (listOf(username, nombreCompleto, email, password, confirmPassword).any { it.value.isBlank() }) {
                 Toast.makeText(context, "Rellena todos los campos", Toast.LENGTH_SHORT).show()
+                return@Button
+            }
+            // An unfinished second entry is not flagged in the form, so equality is checked here.
+            if (password.value != confirmPassword.value) {
+                Toast.makeText(context, "Las contraseñas no coinciden", Toast.LENGTH_SHORT).show()
                 return@Button
             }
             loading.value = true
